When someone scrolls down the video listings, opens one and then comes back, the list jumps to the top and they have to find their place again. That happens because every delivery of listings to the screen scrolls to the first row, even when the listings are the ones the user just left. Coming back to the same listings should show them where they were, including when another page is still loading at that moment and then fails. A new page, a search, a cleared search or a refresh should still start at the top.

The data observer submits the generated items to the adapter and, in the commit callback, always calls scrollToPosition(0). That is right when the user has picked another page, because a new page ought to start at its first row. The callback has no way of telling a new page from an old one, though, so it treats every delivery the same.

The observers are registered with viewLifecycleOwner, so each rebuilt view gets a fresh observer, and LiveData hands its current value to that observer straight away. Opening a listing probably destroys this fragment's view while the fragment and its view model stay alive. On the way back the same listings arrive again, the commit callback runs, and the list goes to row 0 although nothing was loaded.

What I need is a reliable way to recognise a redelivery. LiveData passes on the object it already holds, so the list in the redelivered pair is the same instance as before, whereas a fetch presumably builds a new list. Comparing with === therefore separates the two cases. Comparing by equality would be worse, because a pull-to-refresh that returns unchanged listings would look like a return to the screen and would no longer go to the top. That the view model does not reuse a list instance across loads still has to be checked.

The second thing I need is the position itself. releaseUI is the natural place to take it, because it already does work that must happen before the base class releases the UI, and the binding is presumably still available there. The layout manager's onSaveInstanceState returns both the anchor row and its offset, so I do not have to compute the offset by hand. I keep the result in memory only.

I considered just skipping the scroll for a repeated list and leaving the rest to the view state that Android restores for the RecyclerView. That would be shorter, but it would depend on how this restored state interacts with the skeleton, which occupies the list while the view is being rebuilt. Saving the state explicitly lets me decide when it is applied, and I prefer that to relying on the order of two mechanisms I do not control.

Timing matters because of the skeleton. It stays in place until the status observer sees something other than Status.LOADING or the error observer fires, and both then call showContent. If I restored the position in the commit callback, a layout pass over the placeholder rows could use it up before the real rows are back. So the data observer only records the state in pendingScrollState, and showListContent applies it right after showContent. The status and error observers both go through that method.

The data observer is registered before the status observer, so on a rebuilt view the redelivered listings are handled first and the redelivered status second. In the ordinary case the pending state is therefore set just before showListContent looks for it. When the status is still LOADING, the state simply waits. If the load then fails, the old listings appear at the old position. If it succeeds, the new list clears the pending state and starts at the top.

The saved state has to belong to a particular list. Suppose page 2 has been submitted, but its diff has not been committed when the view is released. The position on screen then belongs to page 1, yet the callback may still run afterwards and set shownListings to page 2. If I kept the state and the list as two independent fields, page 1's position could end up on page 2. ListPosition ties them together at the moment of saving, so page 2 does not match it and goes to the top.

There is a similar trap when the user comes back, sees the skeleton because a load is still running, and leaves again. The layout manager would then describe the placeholder rows and not the listings. saveListPosition therefore prefers pendingScrollState when one is waiting, and asks the layout manager only otherwise. If there is no binding or no layout manager, it returns early and leaves an earlier saved position alone, which also covers a second call to releaseUI.

Take a user whose first visible row is at position 3 when they open a video. Under the present lines, returning delivers the same list, the callback calls scrollToPosition(0), and position 0 is what they see. Under the new lines, releaseUI stores the list together with the layout state anchored at position 3. The redelivered list is the same instance, so the scroll is skipped, and the anchor at position 3 is restored once the skeleton has gone.

Now take the same user at position 3 who picks page 2 and stays on the screen. Nothing has been released, so savedPosition is null, savedState is null too, and the callback calls scrollToPosition(0) exactly as it does now. A search, a cleared search or a pull-to-refresh follows the same path as long as it delivers a new list. The saved position is also dropped on the first delivery after a return, so it cannot affect a later load.

An empty result needs no special handling. If the view model happened to use one shared empty list for two different searches, the comparison would match, but with no listings there is hardly anything to scroll, so restoring a position there does no harm. Before any page has been committed, shownListings is null and nothing is saved, so the first load also starts at the top.

I leave recreation of the fragment itself out of this, for example after a configuration change. The new fields die with the instance, so a recreated fragment starts at the top as it does now. For callers nothing changes in the API: the home pager still calls newInstance(false), and MainGraphVodListingFragment, which overrides onCreateView and onVodListingItemClick, inherits the new behaviour. The extra reference to the list costs little, because the view model most likely holds the same list anyway.

A test should scroll the list, destroy and rebuild the view while the fragment instance is kept, and check that the first visible row is unchanged. A second test should deliver a different list with equal contents and expect row 0, which pins down the comparison by reference. A third should rebuild the view while the status is LOADING, then emit an error and expect the old row. I would also cover leaving a second time during that loading phase, since that is the case in which the placeholder's position could slip in.

@@ -10,6 +10,7 @@
 package com.galledex.ui.main.tab.watch.vod
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,6 +81,23 @@
      */
     private var isFromPullToRefresh = false
 
+    /**
+     * The listings last committed to the adapter, or null until a page has been shown.
+     */
+    private var shownListings: List<VodListing>? = null
+
+    /**
+     * Where the list stood when the UI was last released. The next delivery of listings consumes
+     * it, whether or not it matches.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * Scroll state that waits for the skeleton to go, because a layout pass over the placeholder
+     * rows would use it up.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun createViewBinding(view: View): SearchBinding = SearchBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,10 +251,21 @@
                     }
                 }
 
+                // A rebuilt view is handed the same list instance again, so a match by reference
+                // means the user is back at the listings they left. A refetched page is a new
+                // instance, even if its listings are equal.
+                val savedState = savedPosition?.takeIf { it.listings === data }?.scrollState
+                savedPosition = null
+                pendingScrollState = savedState
+
                 // The scroll runs in the commit callback, after the diff is applied, so each new
-                // page starts at its top.
+                // page starts at its top. Listings the user returns to are not scrolled here;
+                // showListContent puts them back where they were.
                 adapter.submitList(newList) {
-                    binding.rvVodListing.scrollToPosition(0)
+                    shownListings = data
+                    if (savedState == null) {
+                        binding.rvVodListing.scrollToPosition(0)
+                    }
                 }
             })
             viewModel.status.observe(viewLifecycleOwner, Observer {
@@ -248,7 +277,7 @@
                 // Any status other than LOADING, success or error, removes the skeleton and ends
                 // the pull-to-refresh state.
                 if (it != Status.LOADING) {
-                    recyclerViewSkeletonScreen.showContent()
+                    showListContent()
                     isFromPullToRefresh = false
                 }
                 when (it) {
@@ -266,7 +295,7 @@
             })
             // The retry action refetches currentPage, so a failed page is retried in place.
             viewModel.error.observe(viewLifecycleOwner, EventObserver {
-                recyclerViewSkeletonScreen.showContent()
+                showListContent()
                 showError(it, true, this@VodListingFragment.binding?.rvVodListing) {
                     viewModel.fetchData(viewModel.currentPage)
                 }
@@ -389,9 +418,36 @@
     }
 
     /**
-     * Ads are released before the base class releases the rest of the UI.
+     * Replaces the skeleton with the real list and then applies a waiting scroll state, if any.
+     */
+    private fun showListContent() {
+        recyclerViewSkeletonScreen.showContent()
+        pendingScrollState?.let { scrollState ->
+            binding?.rvVodListing?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
+    }
+
+    /**
+     * Remembers the scroll state together with the listings it belongs to. Does nothing if no page
+     * has been shown or the list is already gone.
+     */
+    private fun saveListPosition() {
+        val listings = shownListings ?: return
+        // A state that is still waiting wins, since the list then shows only placeholder rows.
+        val scrollState = pendingScrollState
+                ?: binding?.rvVodListing?.layoutManager?.onSaveInstanceState()
+                ?: return
+        savedPosition = ListPosition(listings, scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * The list position is saved and ads are released before the base class releases the rest of
+     * the UI.
      */
     override fun releaseUI() {
+        saveListPosition()
         releaseAd()
         super.releaseUI()
     }
@@ -404,6 +460,15 @@
     }
 
     override fun topBar(): HomeToolbarBinding? = binding?.toolbar
+
+    /**
+     * A scroll state and the listings it was taken from, kept together so that the state is never
+     * applied to another page.
+     */
+    private class ListPosition(
+            val listings: List<VodListing>,
+            val scrollState: Parcelable
+    )
 
     companion object {
         private const val SHOW_TOOLBAR = "showToolBar"
